The date range dialog forgets where the user is. If the dialog is recreated, for example on rotation, the days already tapped are lost and the calendar falls back to whatever its arguments said. The four-argument newInstance also stores a date string under the scroll-position key, so it always opens at the top, even when it preselects a range months away. Reopening should show the range picked so far and the position the user left. Without a saved position, the calendar should open at the preselected start. A saved position outside the list should open at the top.

Today setupCalendar builds the calendar purely from the fragment arguments. It parses the bounds and the optional selection strings, reads `selectedPosition` with `args.getInt(ARG_SELECT_POS)`, and replays the selection through `dateAdapter.setSelected`. At the end it calls `layoutManager.scrollToPosition(selectedPosition < 0 ? list.size() - 10 : selectedPosition)`. Nothing the user does after opening is written anywhere the dialog can read it back. The only trace is the `selectPos` callback, which a caller has to store and pass back itself.

That leads to two visible gaps. The first concerns recreation. When the dialog fragment is rebuilt, initView runs setupCalendar again against the original arguments. A start day tapped a moment ago disappears, the labels go back to the argument range or to blank, and the list jumps back to the argument position. The second concerns the four-argument newInstance. It does `args.putString(ARG_SELECT_POS, selectedEnd)`, so an int is read from a key that holds a string. `Bundle.getInt` answers with its default of 0 for a mismatched type. That overload therefore always scrolls to position 0, which is probably the first month header, even when it preselects a day far down a long list.

I want to keep the user's in-progress state across recreation. I will override `onSaveInstanceState` to record whether state was saved, the adapter's start and end as milliseconds (each only when non-null), and the grid's first visible position when it is not negative. I will pick the bundle up in `onCreate`, which runs before the view is created and so before initView. I keep it in a field only when it carries the saved flag, so a bundle written by some other layer does not count as ours. Storing milliseconds avoids round-tripping through the `format_source_year` pattern, which I never need to read here.

In setupCalendar the restored values override the argument ones right after the argument parsing and before `showSelectedDates`. The labels and the replay through `setSelected` then both work from the restored range without any further change. An absent key means that bound was not chosen, so a restored state with no start clears a start that the arguments had preselected. That is what the user last saw. The replay still goes start then end, as the existing comment requires, so the adapter rebuilds the range in tap order.

For scrolling I need to tell "no position given" apart from "position 0". A new `hasSavedPosition` flag is set from `args.containsKey(ARG_SELECT_POS)` at the same point where the position is read now. It is also set when the restored state holds a scroll position. To make `containsKey` truthful, the four-argument newInstance stops writing the date string under that key. MineFt and MineTwoFt call that overload with null selections, so for them the key vanishes, nothing is preselected and the result is still 0, as today.

The scroll target moves into a helper, resolveScrollPosition. A saved position wins, and a negative one keeps the existing "close to the end" meaning of `list.size() - 10`. Without a saved position, the helper looks up the preselected start in the list, then the end, and otherwise uses 0. Any result outside the list becomes 0. The lookup compares calendar days by formatting both dates with a `yyyyMMdd` SimpleDateFormat. The parsed argument dates and the adapter's item dates may differ in time of day, so comparing `Date` objects directly would probably miss. Items whose date is null, the month headers that span all seven columns, are skipped, so the lookup always lands on a day cell.

I considered treating a position of 0 as "none", since a tapped day is probably never at position 0. That rests on how CalendarUtils lays out the list, which I would still have to check, and a caller could legitimately pass 0. An explicit flag does not depend on that. I also considered leaving scroll restoration to the RecyclerView's own saved state. But setupCalendar calls `scrollToPosition` on every build, and whether the view's restore runs before or after that inside a dialog is not something I want to depend on. Saving the first visible position myself makes the outcome explicit.

Consider a first example, the four-argument overload with a year-long range and a preselection in the last month. Today `getInt` yields 0 and the dialog opens at the first month, with the selection far below. With the new lines the key is absent, `findDatePosition` returns the index of the selected start day, and the grid scrolls there.

As a second example, take the five- or six-argument overload with `selectPos` of -1 on a six-item list. Today that asks for position -4, which the layout manager probably ignores, so it lands at the top anyway. Now the helper computes -4, sees it lies outside the list and returns 0, which states that outcome outright. A saved position of 3 on a list of 100 gives 3 in both versions, so callers that remember tapped positions see no change. A saved position past the end now opens at the top explicitly.

For recreation, suppose the user opens BaseDateActivity's dialog with no preselection, taps one day and rotates. Today the labels come back blank and the tap is gone. With the new lines the saved start is restored, `showSelectedDates` fills the start label, the end label stays blank, and `setSelected` is called once with that day. Confirm then behaves as if the tap never left: a lone start confirms as both bounds.

There are edge cases. If the view was never created, `onSaveInstanceState` finds `dateAdapter` or `dateRecycler` null and writes nothing, so the next open uses the arguments. A failed argument parse still resets the bounds to today, and restored dates outside that range simply are not found by the lookup. Restoring does not fire `selectPos` or `onConfirm`, so callers hear only real taps, as the `DateRangeListener` documentation promises. The public fields `dateAdapter`, `dateRecycler` and `selectedPosition` keep their names and types. The substitute-charge test reads the first two, and it still does.

Comments have to follow. The javadoc on `selectedPosition` no longer holds, since it now says 0 is used when the arguments hold none. The scroll comment moves onto the helper. The label comment before `showSelectedDates` should mention the restored range. The four-argument factory gets a note explaining why it stores no position.

A test should pin down several things. The four-argument overload with a preselected start opens with that day's position visible. A saved position of 0 still means the top rather than "find the selection". A negative position on a short list yields 0. A recreated dialog with one tapped day shows that day in the start label and keeps it as the adapter's start date. The test should also check that restoring with no tapped start clears an argument preselection.

@@ -47,6 +47,11 @@
     public static final String ARG_SELECTED_END = "selected_end";
     public static final String ARG_SELECT_POS = "selectPos";
     public static final String ARG_TITLE = "title";
+    // Keys for the selection and scroll kept across recreation; dates are stored in milliseconds.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
     public RecyclerView dateRecycler;
     public DateRangeAdapter dateAdapter;
     public TextView startText;
@@ -81,9 +86,29 @@
     }
 
     /**
-     * Adapter position scrolled to when the calendar opens; 0 when the arguments hold none.
+     * Adapter position scrolled to when the calendar opens, taken from the arguments or the
+     * restored state; only used when hasSavedPosition is set.
      */
     public int selectedPosition;
+
+    /**
+     * True when the arguments or the restored state name a scroll position; otherwise the calendar
+     * opens at the preselected range.
+     */
+    private boolean hasSavedPosition;
+
+    /**
+     * State saved before the dialog was recreated, or null on a first open.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoredState = savedInstanceState;
+        }
+    }
 
     private void setupCalendar() {
         Bundle args = getArguments();
@@ -108,6 +133,7 @@
                 String selectedStartString = args.getString(ARG_SELECTED_START);
                  // Read before the selection strings are parsed, so the scroll position survives a
                  // later parse failure.
+                 hasSavedPosition = args.containsKey(ARG_SELECT_POS);
                  selectedPosition = args.getInt(ARG_SELECT_POS);
                 if (!TextUtils.isEmpty(selectedStartString)) {
                     selectedStart = sdf.parse(selectedStartString);
@@ -120,7 +146,19 @@
                 endDate = new Date();
             }
         }
-        // Labels show the preselected range, or blank when there is none.
+        // A recreated dialog reopens with the range and scroll position the user left, not the
+        // ones its arguments name; a bound missing from the state was not chosen.
+        if (restoredState != null) {
+            selectedStart = restoredState.containsKey(STATE_SELECTED_START)
+                    ? new Date(restoredState.getLong(STATE_SELECTED_START)) : null;
+            selectedEnd = restoredState.containsKey(STATE_SELECTED_END)
+                    ? new Date(restoredState.getLong(STATE_SELECTED_END)) : null;
+            if (restoredState.containsKey(STATE_SCROLL_POS)) {
+                hasSavedPosition = true;
+                selectedPosition = restoredState.getInt(STATE_SCROLL_POS);
+            }
+        }
+        // Labels show the preselected or restored range, or blank when there is none.
         showSelectedDates(selectedStart, selectedEnd);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         dateRecycler.setLayoutManager(layoutManager);
@@ -165,8 +203,50 @@
                 showSelectedDates(startDate, endDate);
             }
         });
-        // a negative position scrolls close to the end of the list
-        layoutManager.scrollToPosition(selectedPosition < 0 ? list.size() - 10 : selectedPosition);
+        layoutManager.scrollToPosition(resolveScrollPosition(list, selectedStart, selectedEnd));
+    }
+
+    /**
+     * A saved position wins, a negative one meaning close to the end of the list; without one the
+     * calendar opens at the preselected start, then end, and otherwise at the top. A result outside
+     * the list opens at the top.
+     */
+    private int resolveScrollPosition(List<CalendarDateBean> list, Date selectedStart, Date selectedEnd) {
+        int position = 0;
+        if (hasSavedPosition) {
+            position = selectedPosition < 0 ? list.size() - 10 : selectedPosition;
+        } else {
+            int found = findDatePosition(list, selectedStart);
+            if (found < 0) {
+                found = findDatePosition(list, selectedEnd);
+            }
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the item on the same calendar day as the date, or -1 when the date is null or
+     * not in the list. Items without a date never match.
+     */
+    private int findDatePosition(List<CalendarDateBean> list, Date date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String target = dayFormat.format(date);
+        for (int i = 0; i < list.size(); i++) {
+            Date itemDate = list.get(i).getDate();
+            if (itemDate != null && target.equals(dayFormat.format(itemDate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,6 +320,31 @@
     }
 
     /**
+     * Keeps the range picked so far and the first visible item, so a recreated dialog does not fall
+     * back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateAdapter == null || dateRecycler == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (dateAdapter.getStartDate() != null) {
+            outState.putLong(STATE_SELECTED_START, dateAdapter.getStartDate().getTime());
+        }
+        if (dateAdapter.getEndDate() != null) {
+            outState.putLong(STATE_SELECTED_END, dateAdapter.getEndDate().getTime());
+        }
+        if (dateRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) dateRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                outState.putInt(STATE_SCROLL_POS, first);
+            }
+        }
+    }
+
+    /**
      * Date strings must match the format_source_year pattern parsed in setupCalendar.
      */
     public static DateRangeDialogFt newInstance(String startTime, String endTime,
@@ -251,7 +356,7 @@
         args.putString(ARG_END_TIME, endTime);
         args.putString(ARG_SELECTED_START, selectedStart);
         args.putString(ARG_SELECTED_END, selectedEnd);
-        args.putString(ARG_SELECT_POS, selectedEnd);
+        // No scroll position is stored, so the calendar opens at the preselected start, if any.
 
         fragment.setArguments(args);
         return fragment;
